Showing, hiding, enabling or disabling a menu item through a menu manager only works while a menu holding that item is attached, and the choice is lost when a fresh menu is attached. Owners must repeat it at the right moment each time. We want managers to accept a visibility or enabled choice for an item id at any time, keep it across detach and attach, and apply it whenever they take up that item. Items with a remembered choice count as managed, so detach removes them too. Owners can also drop all remembered choices. Managers that use none of this must behave as today.

The manager's only memory today is a map from item id to `MenuItem`. That object belongs to one particular menu, so anything a caller does to it, such as hiding it, lives exactly as long as that menu does. Nothing in the class records what the caller wanted, only which object was found.

`attach` makes this plain. It sets the menu and the host and then calls `clearItems()`, so every cached object from the previous menu is dropped. That is right for the objects, because they would be stale. It also means that a choice expressed through them is gone, and the new menu's item arrives with whatever defaults the new menu gives it.

The other half of the problem is timing. The one way to change an item is to fetch it with `getMenuItem` and call a setter on the result, and that method is documented to return null if the item is not found. The presets manager does this in a chain, calling `setVisible` straight on the returned item for its edit, add and done entries. A chain like that only works once the menu is there. An owner that knows earlier which entries should be hidden has nowhere to put that knowledge.

What I want is to store the wish separately from the object. A second map, `itemStates`, goes from item id to a small `ItemState` holding a visible flag and an enabled flag. Ids are the right key, because the item map already uses them and they are the one thing that stays the same when a menu is built again. The states hold no reference to a menu or an item, so keeping them after `detach` does not keep an old menu alive.

Both flags are boxed `Boolean` fields, with null meaning that nobody has asked. With a primitive, hiding an item would silently force a value for its enabled flag as well, and the manager would overwrite a default the caller never mentioned. With null, `applyTo` touches only what was requested.

The place to apply a state is `addItem`. It is where an object enters the cache, so a state applied there reaches items pulled by a subclass during its own `attach`, items pulled later on demand, and items handed in directly. Putting it in the lookup alone would miss the last case. The new line comes after the existing `items.put`, so a null item still fails on `getItemId()` exactly as the comment there says.

That alone is not enough, because an item nobody asks for never enters the cache. If an owner hides id 7 and the subclass never fetches 7, the new menu would show it. So `attach` walks the recorded ids after clearing and fetches each one. The order matters: clearing has to come first, or the freshly pulled items would be thrown away again. The existing comment says that clearing comes last, which stops being true, so I reword it and keep its reason. The loop reads `itemStates` while `addItem` writes only to `items`, so it does not disturb its own iteration.

This has one consequence worth stating. Detach removes exactly the ids in the item cache, so an id with a recorded state is now taken off the menu on detach even if the subclass never fetched it. I think that is the correct meaning of asking a manager to look after an item, and it only happens to callers that use the new methods.

Take id 7 and no attached menu. Today the lookup finds nothing and gives null, so chaining `setVisible(false)` onto it throws a `NullPointerException`. With the new method, `setItemVisible(7, false)` stores a state with visible false and enabled null, finds no item, and returns quietly. When a menu containing 7 is attached, the loop pulls it, `addItem` looks up the state, and the item receives `setVisible(false)` and no call to `setEnabled`.

Now take a rebuilt menu. Item 7 is hidden on the first menu, the manager is detached, and a second menu is attached where 7 is visible by default. Under the present lines the cache is emptied and item 7 shows again until somebody hides it. Under the new lines the recorded false survives, because neither `clearItems()` nor detaching touches `itemStates`, and item 7 is hidden by the time the base `attach` returns. A subclass that calls `super.attach` first, as the two menu managers for presets do, then finds the item already in the right state.

I considered keeping the old `MenuItem` objects and copying their flags onto the new ones at `attach`. That would need no new methods, but it would carry over every flag, including ones that nobody chose, and it would change results for managers that rely on fresh defaults. It also does nothing for a choice made before the first menu. Explicit recording leaves existing managers alone: with an empty `itemStates`, the loop does nothing and `addItem` only does an extra map lookup.

Direct calls on a fetched item stay possible and are not recorded. If someone records visible false and then calls `setVisible(true)` on the object, the object wins until the item is next taken into the cache, when the recorded value returns. Intercepting that would mean wrapping `MenuItem`, which is far too much for this. What is needed is a way to let go, so `clearItemStates()` forgets every choice. It leaves items as they currently look, since the manager does not know what their defaults were, and the next attached menu starts from its own.

The two setters record first and fetch second, and then set the one flag on the item if there is one. When the fetch pulls the item for the first time the flag is set twice with the same value, which is harmless, and in exchange a cached item and a newly pulled one go through the same simple path. The method names are new on a base class, so it still has to be checked that no subclass already declares the same signatures with narrower access.

A test should pin down a choice made before `attach`, one that survives detach and a second `attach`, and one for an id the subclass never fetches, including its removal on detach. It should also check that hiding an item never calls `setEnabled`, that a menu lacking the id causes no exception, that after `clearItemStates()` a new menu keeps its defaults, and that a manager with no recorded choices pulls nothing extra during `attach`.

@@ -10,7 +10,9 @@
 import java.util.Map;
 
 /**
- * A {@code MenuManager} caches {@link MenuItem}s of a {@link Menu} and removes them from it.
+ * A {@code MenuManager} caches {@link MenuItem}s of a {@link Menu} and removes them from it. It also
+ * remembers the visibility and enabled state requested for an item id, and applies it to the item
+ * of every menu it is attached to.
  */
 public abstract class MenuManager {
 
@@ -21,6 +23,10 @@
      * removes exactly these ids from the menu.
      */
     private final HashMap<Integer, MenuItem> items = new HashMap<>();
+    /**
+     * Requested states keyed by item id. They outlive the attached menu, unlike the cached items.
+     */
+    private final HashMap<Integer, ItemState> itemStates = new HashMap<>();
     private Menu menu;
     private MenuHost host;
 
@@ -58,38 +64,50 @@
     }
 
     /**
-     * Cache a {@link MenuItem}.
+     * Cache a {@link MenuItem} and apply the state recorded for its id, if any.
      *
      * @param item a MenuItem object.
      */
     public void addItem(MenuItem item) {
         // Throws NullPointerException on a null item.
         items.put(item.getItemId(), item);
-    }
-
-    /**
-     * Remove all {@link MenuItem}s from cache.
+
+        ItemState state = itemStates.get(item.getItemId());
+
+        if (state != null) {
+            state.applyTo(item);
+        }
+    }
+
+    /**
+     * Remove all {@link MenuItem}s from cache. Recorded item states are kept.
      */
     public void clearItems() {
         items.clear();
     }
 
     /**
-     * Attach a {@link Menu} and its host, and clear the cached items.
+     * Attach a {@link Menu} and its host, clear the cached items, and apply the recorded item states
+     * to the new menu.
      *
      * @param menu The {@code Menu} to configure.
      * @param host The host of the menu.
      */
     public void attach(Menu menu, MenuHost host) {
-        // Clearing last drops items cached from a previous menu, so detach never removes ids this
-        // manager did not pull from the new menu.
+        // Clearing before anything is pulled drops items cached from a previous menu, so detach
+        // never removes ids this manager did not pull from the new menu.
         setMenu(menu);
         setHost(host);
         clearItems();
-    }
-
-    /**
-     * Detach the injected {@link Menu}.
+
+        // Pulling an item applies its state, even if a subclass never asks for that item.
+        for (Integer id : itemStates.keySet()) {
+            getMenuItem(id);
+        }
+    }
+
+    /**
+     * Detach the injected {@link Menu}. Recorded item states are kept for the next menu.
      */
     public void detach() {
         // Does nothing when no menu is attached, so calling detach twice is harmless; the host and
@@ -110,7 +128,7 @@
 
     /**
      * Retrieve a {@link MenuItem} by resource id. If not already found and cached, pull the
-     * {@code MenuItem} from the the current {@link Menu} and cache it.
+     * {@code MenuItem} from the current {@link Menu}, cache it and apply its recorded state.
      *
      * @param id Id of the {@code MenuItem} to retrieve.
      * @return The {@code MenuItem} corresponding to the specified id or null if not found.
@@ -138,4 +156,73 @@
 
         return item;
     }
+
+    /**
+     * Show or hide an item and remember the choice. If the item is not available now, the choice
+     * takes effect once the item is pulled from a menu.
+     *
+     * @param id Id of the {@code MenuItem} to show or hide.
+     * @param visible Whether the item should be visible.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        getOrCreateState(id).visible = visible;
+
+        MenuItem item = getMenuItem(id);
+
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Enable or disable an item and remember the choice, as {@link #setItemVisible} does.
+     *
+     * @param id Id of the {@code MenuItem} to enable or disable.
+     * @param enabled Whether the item should be enabled.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        getOrCreateState(id).enabled = enabled;
+
+        MenuItem item = getMenuItem(id);
+
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Forget all recorded item states. Items keep the state they currently have.
+     */
+    public void clearItemStates() {
+        itemStates.clear();
+    }
+
+    private ItemState getOrCreateState(int id) {
+        ItemState state = itemStates.get(id);
+
+        if (state == null) {
+            state = new ItemState();
+            itemStates.put(id, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * The state requested for an item; a null field was never requested and is left alone.
+     */
+    private static class ItemState {
+        Boolean visible;
+        Boolean enabled;
+
+        void applyTo(MenuItem item) {
+            if (visible != null) {
+                item.setVisible(visible);
+            }
+
+            if (enabled != null) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
 }
